Album and photo results from the Facebook helper can reach the wrong caller. The album, best-photos and photo-page downloads report through shared fields that each new request overwrites, and the album download counts pending photo pages in a static counter. The stream screen starts the best-photos and album downloads one after the other, so the best-photos result can arrive at the album screen's callback. A "load more" page can also swallow album replies. Each download should report exactly once, to the callback it was started with, even while other downloads are still running.

Today the two album entry points store their caller's callback in the `albumDownloadCallback` field. Every later result, success or failure, reads that field when it arrives. `downloadFacebookAlbums` and `downloadBestFacebookAlbums` read it when their query completes, and `AlbumDownloadCallback` and `BestAlbumDownloadCallback` read it when a login fails. `retrieveFacebookPhotosByAlbumFromServer` does the same with `imageDownloadCallback`: the field is overwritten on each call and read only when the response comes back. The file's own comments say so, that a response "goes to the callback of the latest call". That holds only while a single request is ever in flight, and these requests run asynchronously.

The stream screen calls `retrieveBestFacebookAlbumsFromServer` and then `retrieveFacebookAlbumsFromServer` on the same helper. Take an already readable session. The first call stores the best-photos callback and sends its query. The second call overwrites the field with the album callback and sends the albums query. When the best-photos query completes, it calls `albumDownloadCallback.FacebookResponseCallback(null, obj)` with httpcode 200, and the field now holds the album screen's callback. So the album callback receives a null list first and its real list later, and the best-photos callback never hears anything. A caller that iterates the list it receives probably fails on that null.

Photo pages have the same problem, made worse by the counter. `downloadFacebookAlbums` sets the static `downloadCounter` to the album count. It then sends one photo request per album, each with its own anonymous `CallbackHelper` that decrements the counter. Every one of those calls overwrites `imageDownloadCallback`, so all replies land on the last anonymous callback. The count still comes out right, but only by coincidence. Say there are 3 albums and the photo screen calls `grabNextBatchOfFacebookPhotos` before their replies arrive. The field then holds the page callback, so all four replies go to the page callback. The page caller hears four times, `downloadCounter` stays at 3, and the album caller never gets its 200. Because the counter is static, two overlapping album downloads also reset each other's count, and one download's replies can finish the other's.

The fix is to stop routing results through shared mutable state. I will pass the caller's callback down the chain explicitly and let each closure capture what it needs. `retrieveFacebookPhotosByAlbumFromServer` already receives `callback` as a parameter. Declaring it `final` lets the `Request.Callback` closure call it directly, so each photo query answers the call that made it. Adding `final` to a parameter is source-compatible, so `grabNextBatchOfFacebookPhotos` and the album loop keep compiling unchanged.

For albums, `downloadFacebookAlbums` and `downloadBestFacebookAlbums` will take the caller's callback as a parameter. Both are private, so no outside code is affected. The entry points pass their `callback` straight in. Inside `downloadFacebookAlbums`, the static counter becomes a local `AtomicInteger` created when the albums query completes. It starts at `facebookAlbums.size()`, and each photo reply checks `decrementAndGet() == 0`. Each download now owns its own count, so with 3 albums the 200 still goes out on the third reply, whatever else is running. The zero check for a failed albums query stays and still reports 500 with the empty list, now to this download's own callback.

An `int[1]` would also work. The SDK probably delivers `executeAsync` callbacks on the main thread, so no atomicity is strictly needed. `AtomicInteger` is still clearer about intent and costs nothing. It needs one import from the standard library.

The session callbacks need the same treatment, because they run the download when the session reaches OPENED. `AlbumDownloadCallback` and `BestAlbumDownloadCallback` are public inner classes. I will add a constructor that takes the album callback and keeps it in a final field. Both the OPENED branch, which calls the download, and the CLOSED_LOGIN_FAILED branch, which reports 500 with an empty list, will use that field. The entry points construct them with the caller's callback.

Other code may construct these classes without arguments. I will keep a no-argument constructor that takes the value `albumDownloadCallback` holds at construction time. There is one small difference: it snapshots the field at construction instead of reading it at state-change time. For anyone constructing these right after an entry point stored the field, that is the same callback, and it is the more predictable behaviour.

I am keeping both fields and still assigning them in the entry points. They are package-visible, and I won't remove state other code might read. Their comments will now say they only hold the most recent callback and that results no longer go through them. The comments in the entry points and in `BestAlbumDownloadCallback`'s failure branch that say results "report through this field" or reach "the same albumDownloadCallback" become false. I will reword them.

I considered two alternatives. One was to serialize album downloads, queuing the second until the first finishes. That delays the stream screen's second list for no reason, and it still leaves the photo-page field shared. The other was a busy flag that rejects a second download while one is running. That drops a caller's request silently, which is worse than today. The file already passes a per-album `CallbackHelper` into `retrieveFacebookPhotosByAlbumFromServer` and captures `facebookAlbums` in that closure. Capturing the caller's callback and counter the same way fits the existing style and needs no new coordination.

Several edge cases stay as they are. A failed best-photos query still writes the `_best_photos` album row and still reports 200 with a null list, now to its own caller. A failed photo query still reports 200 with an empty list to its own caller and still lowers the album counter, since the count is of replies, not photos. A failed albums query still yields an empty list, which is reported as 500 right away with no photo requests sent. Failed logins still report 500 with an empty list. Only the recipient changes, never the payload or the code.

Session opening is out of scope. Two entry points that both find the session unreadable will both call `openFacebookSessionForRead`, and that interaction probably needs separate attention. Once a session is open, though, each download now reports to its own caller.

A test should run two overlapping downloads and show that each reports to its own caller. With a faked or recorded request layer, it should start the best-photos download and the album download back to back. It should assert that the best-photos callback receives exactly one call with a null list and httpcode 200. It should also assert that the album callback receives exactly one call with the album list and httpcode 200, after all of its photo replies. A second case should start a page load while an album download's photo requests are pending. The page callback should be called once with its own images, and the album callback should still get its single 200.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +53,6 @@
 	//
 	//------------------------------------------------------------------------
 
-	private static int downloadCounter;
 	boolean sessionHasBeenOpened = false;
 	/**
 	 * Asked for when opening for read; isSessionOpenForRead treats a session as readable only if
@@ -89,13 +89,14 @@
 	 */
 	private static Session fbSession;
 	/**
-	 * Set by the two album entry points; every album result, success or failure, goes to whichever
-	 * callback was stored last.
+	 * The callback given to the most recent album entry point. Results no longer go through this
+	 * field: each download reports to the callback it was started with. The no-argument session
+	 * callbacks still take their callback from it.
 	 */
 	CallbackHelper<MetaAlbum> albumDownloadCallback;
 	/**
-	 * Overwritten by each retrieveFacebookPhotosByAlbumFromServer call and read only when a photo
-	 * query completes, so a response goes to the callback of the latest call.
+	 * The callback given to the most recent retrieveFacebookPhotosByAlbumFromServer call; each
+	 * photo query reports to the callback of its own call, not to this field.
 	 */
 	CallbackHelper<MetaImage> imageDownloadCallback;
 	/**
@@ -475,11 +476,11 @@
 	 */
 	public void retrieveBestFacebookAlbumsFromServer(Activity activity, Context context, CallbackHelper<MetaAlbum> callback) {
 		
-		// Stored before the session check, because BestAlbumDownloadCallback's failure branch and
-		// downloadBestFacebookAlbums both report through this field.
+		// Kept only as the latest album callback; BestAlbumDownloadCallback and
+		// downloadBestFacebookAlbums are both handed this call's callback and report to it.
 		this.albumDownloadCallback = callback;
 		
-		BestAlbumDownloadCallback albumCallback = new BestAlbumDownloadCallback();
+		BestAlbumDownloadCallback albumCallback = new BestAlbumDownloadCallback(callback);
 		
 		if (!isSessionOpenForRead()) {
 			Log.i(getClass().getName(), "Session is not open for read");
@@ -487,7 +488,7 @@
 		}
 		else {
 			Log.i(getClass().getName(), "Session is open for read!");
-			downloadBestFacebookAlbums();
+			downloadBestFacebookAlbums(callback);
 		}
 		
 	}
@@ -503,9 +504,10 @@
 		
 		this.albumDownloadCallback = callback;
 		
-		// If the session has to be opened, this callback calls downloadFacebookAlbums on OPENED,
-		// or reports an empty list with httpcode 500 on a failed login.
-		AlbumDownloadCallback albumCallback = new AlbumDownloadCallback();
+		// If the session has to be opened, this callback, holding this call's callback, calls
+		// downloadFacebookAlbums on OPENED, or reports an empty list with httpcode 500 to it on a
+		// failed login.
+		AlbumDownloadCallback albumCallback = new AlbumDownloadCallback(callback);
 		
 		if (!isSessionOpenForRead()) {
 			Log.i(getClass().getName(), "Session is not open for read");
@@ -513,15 +515,16 @@
 		}
 		else {
 			Log.i(getClass().getName(), "Session is open for read!");
-			downloadFacebookAlbums();
+			downloadFacebookAlbums(callback);
 		}
 		
 	}
 	
 	/* Queries the user's albums, then fetches the first photos of each album and
-	 * reports the albums once every album's photos have come back.
-	 */
-	private void downloadFacebookAlbums() {
+	 * reports the albums to resultCallback once every album's photos of this download have
+	 * come back.
+	 */
+	private void downloadFacebookAlbums(final CallbackHelper<MetaAlbum> resultCallback) {
 		
 		// The albums query runs first; each album then gets its own photo query, and the caller
 		// hears only when the last of those answers.
@@ -537,18 +540,18 @@
 				// Facebook albums lead to N + 1 photo requests.
 				final List<MetaAlbum> facebookAlbums = parseFacebookAlbumsResponse(activity, albumsList);
 				
-				// downloadCounter is static; it starts at the number of albums and each photo
-				// response lowers it, so with 3 albums the 200 result goes out when the third
-				// response arrives.
-				downloadCounter = facebookAlbums.size();
+				// Each download counts its own outstanding photo responses: the count starts at the
+				// number of albums and each photo response lowers it, so with 3 albums the 200
+				// result goes out when the third response arrives, whatever other downloads run.
+				final AtomicInteger remaining = new AtomicInteger(facebookAlbums.size());
 				
 				// A failed query leaves no albums and so no photo requests to wait for: the caller
 				// hears the failure here, as after a failed login.
-				if (downloadCounter == 0) {
+				if (remaining.get() == 0) {
 					try {
 						JSONObject callbackObj = new JSONObject();
 						callbackObj.put("httpcode", 500);
-						albumDownloadCallback.FacebookResponseCallback(facebookAlbums, callbackObj);
+						resultCallback.FacebookResponseCallback(facebookAlbums, callbackObj);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -566,13 +569,11 @@
 							
 							// Counts responses, not photos: a response with no images still lowers
 							// the counter.
-							downloadCounter--;
-							
-							if (downloadCounter == 0) {
+							if (remaining.decrementAndGet() == 0) {
 								try {
 									JSONObject callbackObj = new JSONObject();
 									callbackObj.put("httpcode", 200);
-									albumDownloadCallback.FacebookResponseCallback(facebookAlbums, callbackObj);
+									resultCallback.FacebookResponseCallback(facebookAlbums, callbackObj);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -599,7 +600,7 @@
 * the top 40 by likes and comments in an internal album. The album list passed to the
 * callback is always null.
 */
-	private void downloadBestFacebookAlbums() {
+	private void downloadBestFacebookAlbums(final CallbackHelper<MetaAlbum> resultCallback) {
 		
 		Request r = Request.newGraphPathRequest(fbSession, "fql", new Request.Callback() {
 		
@@ -637,7 +638,7 @@
 			obj.put("httpcode", 200);
 			// Reports 200 after parsing, even after a failed query; the ranked photos go only to
 			// the database.
-			albumDownloadCallback.FacebookResponseCallback(null, obj);
+			resultCallback.FacebookResponseCallback(null, obj);
 			} catch (JSONException e) {
 			e.printStackTrace();
 			}
@@ -766,8 +767,10 @@
 	 * @param callback -- receives the downloaded photos.
 	 */
 	public void retrieveFacebookPhotosByAlbumFromServer(final String albumId, String object_id, 
-			final int pageOffset, final int size, CallbackHelper<MetaImage> callback) {
-	
+			final int pageOffset, final int size, final CallbackHelper<MetaImage> callback) {
+	
+		// Kept only as the latest callback; the response below goes to this call's own callback,
+		// so overlapping page requests no longer take each other's results.
 		this.imageDownloadCallback = callback;
 
 		String photoByAlbumQuery; 
@@ -815,7 +818,7 @@
 					JSONObject obj = new JSONObject();
 					obj.put("httpcode", 200);
 					// Reports 200 even after a failed query, in which case the list is empty.
-					imageDownloadCallback.FacebookResponseCallback(facebookImages, obj);
+					callback.FacebookResponseCallback(facebookImages, obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -1138,6 +1141,18 @@
 	/** Callback for downloading the albums from Facebook once the session has opened. */
 	public class AlbumDownloadCallback implements Session.StatusCallback {
 		
+		/** The album callback that the download or the login failure is reported to. */
+		private final CallbackHelper<MetaAlbum> resultCallback;
+		
+		/** Reports to the album callback stored most recently by an album entry point. */
+		public AlbumDownloadCallback() {
+			this.resultCallback = albumDownloadCallback;
+		}
+		
+		public AlbumDownloadCallback(CallbackHelper<MetaAlbum> resultCallback) {
+			this.resultCallback = resultCallback;
+		}
+		
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			
@@ -1147,7 +1162,7 @@
 				
 				// Opening the session leads into the same download that an already readable
 				// session starts directly.
-				downloadFacebookAlbums();
+				downloadFacebookAlbums(resultCallback);
 				
 			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 				
@@ -1160,7 +1175,7 @@
 					JSONObject obj = new JSONObject();
 					obj.put("httpcode", 500);
 					List<MetaAlbum> noAlbums = new ArrayList<MetaAlbum>();
-					albumDownloadCallback.FacebookResponseCallback(noAlbums, obj);
+					resultCallback.FacebookResponseCallback(noAlbums, obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -1174,25 +1189,37 @@
 	/** Callback for downloading the best photos from Facebook once the session has opened. */
 	public class BestAlbumDownloadCallback implements Session.StatusCallback {
 		
+		/** The album callback that the best-photos download or the login failure is reported to. */
+		private final CallbackHelper<MetaAlbum> resultCallback;
+		
+		/** Reports to the album callback stored most recently by an album entry point. */
+		public BestAlbumDownloadCallback() {
+			this.resultCallback = albumDownloadCallback;
+		}
+		
+		public BestAlbumDownloadCallback(CallbackHelper<MetaAlbum> resultCallback) {
+			this.resultCallback = resultCallback;
+		}
+		
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			
 			Log.i(getClass().getName(), "SESSION STATE CHANGED");
 			if (state == SessionState.OPENED) {
 				Log.i(getClass().getName(), "SESSION STATE OPENED");
-				downloadBestFacebookAlbums();
+				downloadBestFacebookAlbums(resultCallback);
 				
 			} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 				
 				Log.i(getClass().getName(), exception.toString());
 				
-				// Failure reaches the same albumDownloadCallback as the best-photos download, but
+				// Failure reaches the same callback the best-photos download would report to, but
 				// with an empty list, where that path's success sends null.
 				try {
 					JSONObject obj = new JSONObject();
 					obj.put("httpcode", 500);
 					List<MetaAlbum> noAlbums = new ArrayList<MetaAlbum>();
-					albumDownloadCallback.FacebookResponseCallback(noAlbums, obj);
+					resultCallback.FacebookResponseCallback(noAlbums, obj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
